The section menu adapter copes badly when a cell cannot be bound normally. If a bind arrives without a section, the cell is left untouched, so a reused one keeps the number, highlight and lock icon of whatever it showed before. Such a cell should come out empty: no number, no highlight, no lock.

Placing the lock icon also crashes with a bare cast failure unless its parent is one particular layout type, though only margins are needed. Any parent that supports margins should work, and otherwise the failure should state what is wrong with the icon. Normal cells must look the same.

The bind function takes a nullable SectionBase and wraps its whole body in item?.let. When the item is null, nothing runs at all. That would be harmless if every cell were fresh, but a RecyclerView reuses its holders, so doing nothing means keeping whatever the previous bind left in the views. The user then sees a number that belongs to another section, possibly with its highlight and its lock.

When this can happen depends on the base adapter, which probably passes null when its list has no entry at the position being bound. The one construction I know of passes a sectionList and a currentIndex, and the list is a mutable ArrayList, so it could in principle shrink while a bind is still pending. I still have to check whether that ever happens in practice. The parameter type allows null either way, and ignoring it silently is the wrong answer for a recycled view.

A concrete case: a holder is bound at position 4 while selectedIndex is 4 and the section is locked. It shows "5", its background is selected and the lock is visible. The same holder is then bound at position 7 with a null item. Under the present lines it still shows "5", selected and locked. Under the new ones its text is an empty string, vwBg is not selected and the lock is hidden.

I consider showing the number anyway, since the label comes from the position and not from the item's fields. I decide against it: a numbered cell looks like a section the user can open, and there is no section behind it. For the same reason the highlight stays off even if the position happens to equal selectedIndex. An empty cell is the honest state. I leave the text color and the lock margins alone in that case, because neither can be seen with an empty label and a hidden icon, and a later bind with an item picks them again.

The second weakness is the hard cast of ivLock's layoutParams to ConstraintLayout.LayoutParams. The lines after it only set marginEnd and topMargin, and both belong to ViewGroup.MarginLayoutParams, which the ConstraintLayout type extends. So the code demands more than it uses. If somebody puts the icon inside a FrameLayout, binding dies with a ClassCastException that names two layout params classes and says nothing about the lock icon, even though the margins could have been set without trouble.

With the wider type, that FrameLayout case simply works: the selected cell gets 2 dp at the end and top, other cells 1 dp, as now. What remains is a parent whose params carry no margins, or an icon with no params at all. For plain ViewGroup.LayoutParams the new failure is an IllegalStateException reading "Section menu cell: ivLock needs layout params with margins, but has android.view.ViewGroup$LayoutParams". Missing params give the same sentence ending in null, instead of a null cast failure. The exception type changes there, but I don't expect anyone to catch a layout mistake at bind time.

Skipping the margins quietly through a safe cast is the other option. I prefer to fail, because wrong params come from the layout itself and not from user data, so every cell is affected and a developer meets it the first time the menu opens. A silent skip would leave a slightly misplaced icon that nobody can explain. The check function suits this well, since it also smart-casts the local value for the lines that follow.

Both pieces of work concern the cell's own views, so I put them in VH as two small functions. The bind function then chooses between clearing the cell and filling it, and still decides which margin applies, while the holder knows how to apply it. The remark that assigning layoutParams back triggers a new layout moves along with the assignment. The ConstraintLayout import has no further purpose once the cast is gone. The file's opening comment says each bind compares the position with selectedIndex, so it needs a sentence on the bind without an item.

A test should bind one holder with a locked section at the selected index, bind it again with null, and expect empty text, an unselected background and a hidden lock. A third bind with a real section should restore everything. For the margins, I would pin equal end and top values for a selected and an unselected cell, a FrameLayout parent that binds without an exception, and the message text for params without margins.

@@ -4,6 +4,9 @@
  * selected state and the lock icon's margins. The lock icon is shown from the item's lockState. In
  * the code shown, selectedIndex is private and never reassigned, so the highlight stays on the
  * index given to the constructor.
+ *
+ * A bind without an item skips all of that and leaves an empty cell: no number, no highlight and
+ * no lock icon.
  */
 package com.jalnevia.app.pages.player.pop
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -34,7 +36,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: SectionBase?) {
 
-        item?.let {
+        if (item == null) {
+            // There is no section to show here. The holder may be a reused one, so it has to be
+            // emptied rather than left as it is.
+            holder.clearCell()
+        } else {
 
             // The label is the position plus one, so position 0 shows "1"; the item's own fields
             // are not used for the text.
@@ -52,11 +58,8 @@
             holder.viewBinding.vwBg.isSelected = (position == selectedIndex)
 
             // The selected cell moves the lock icon 2 dp in from the end and top, and other cells
-            // use 1 dp. Assigning layoutParams back asks the view to lay out again.
-            val params = holder.viewBinding.ivLock.layoutParams as ConstraintLayout.LayoutParams
-            params.marginEnd = if (position == selectedIndex) 2f.dp2px() else 1f.dp2px()
-            params.topMargin = if (position == selectedIndex) 2f.dp2px() else 1f.dp2px()
-            holder.viewBinding.ivLock.layoutParams = params
+            // use 1 dp.
+            holder.setLockMargin(if (position == selectedIndex) 2f.dp2px() else 1f.dp2px())
         }
 
     }
@@ -66,7 +69,30 @@
         val viewBinding: ItemSectionMenuBinding = ItemSectionMenuBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.rootView)
+    ) : RecyclerView.ViewHolder(viewBinding.rootView) {
+
+        // Removes the number, the highlight and the lock icon that an earlier bind may have left.
+        // The text color and the lock margins can stay, as nothing of them is seen in this state.
+        fun clearCell() {
+            viewBinding.tvName.text = ""
+            viewBinding.ivLock.visible(false)
+            viewBinding.vwBg.isSelected = false
+        }
+
+        // Sets the lock icon's end and top margins, in pixels. Any parent layout that supports
+        // margins will do; with another one the layout itself is wrong, so this fails and says why.
+        fun setLockMargin(margin: Int) {
+            val params = viewBinding.ivLock.layoutParams
+            check(params is ViewGroup.MarginLayoutParams) {
+                "Section menu cell: ivLock needs layout params with margins, " +
+                    "but has ${params?.javaClass?.name}"
+            }
+            params.marginEnd = margin
+            params.topMargin = margin
+            // Assigning layoutParams back asks the view to lay out again.
+            viewBinding.ivLock.layoutParams = params
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
